The add-card form accepts an expiry date it has never really checked. Any text in the expiry field passes, even when the stored month and year are 0, out of range or already past. A scanned expiry such as 13/27 or 07/2027 is stored wrongly, and a half-readable one updates only half of the date. Submitting should be refused, with the existing expiry error, unless the month and year are real and not yet past. Scans should accept four-digit years, and unusable scan or picker results should leave the current expiry alone, so that no payment request carries a bad date.

The form keeps the expiry in two forms. There is the text in expiryDateEditText, and there are the integers selectedMonth and selectedYear, which the header comment says both builders read. validateInputs looks only at the text. The comment on the two fields admits this: they stay 0 until a scan or the picker sets them, and validation never checks them.

So the check and the data that is sent can disagree. If the field holds any text while the integers are still 0, the expiry step passes and the request is built from month 0 and year 0. The same happens with numbers that were set but make no sense. The form should catch this, because the user can correct a date there much more easily than after a failed payment step.

The scan listener is the first source of bad numbers. It splits the scanned string on a slash, converts each part by itself and adds 2000 to whatever the second part is. With "13/27" the present lines store selectedMonth 13 and selectedYear 2027, since nothing limits the month. With "07/2027" they store selectedYear 4027 and put 2027 into cardInfo.expiryYear, where a two-digit scan puts 27.

The independent conversion causes a subtler fault. Suppose the user has already chosen 3 and 2028, and then scans a card whose expiry is read as "07/2x". The month parses and the year does not, so the fields become 7 and 2028. That date belongs to neither choice, yet it looks entirely plausible, so no later range check could notice it. The scanned expiry therefore has to be accepted or ignored as a whole.

The picker listener is the second source. getInt returns 0 for a missing key, and the present comment says that an incomplete bundle leaves 0 in the fields used by buildPaymentRequest. The listener then also writes the formatted result into expiryDateEditText, so the text is probably non-empty and the expiry step would be satisfied by a date that does not exist.

I want one definition of a possible expiry, shared by all three places: a month from 1 to 12 and a year from 2000 to 2099. isPossibleExpiry holds that rule. The upper limit on the year is there so that a misread such as 4027 or 20277 is refused instead of passing as a date far in the future. The lower limit means that 0 can never count as a year.

Both listeners could rely on validation at submit alone, but that would not be enough. It would stop 0, 13 and 4027, but it would not stop the mixed pair of 7 and 2028, and a bad picker result would still overwrite a good earlier choice. The opposite approach, guarding only the listeners, fails too, because the fields begin at 0 and the text may be present without them. The listeners keep the pair consistent, and validateInputs makes the final decision.

parseScannedExpiry does the reading. It requires exactly two parts, trims each one, converts both and gives up if either fails. A year from 0 to 99 gets 2000 added, and any other year is taken as it stands before the range check. Under the new lines "07/27" still gives 7, 2027 and a cardInfo.expiryYear of 27, and "07/2027" now gives exactly the same three values. "13/27" and "07/2x" give null, so selectedMonth, selectedYear and the expiry in the bound cardInfo all keep what they had. A string with spaces around the slash, which toIntOrNull rejects today, becomes readable.

Requiring exactly two parts is a deliberate tightening. Today a string such as "01/07/27" is read as month 1 and year 2007, because only the first two parts are used. With three parts I cannot tell which ones are the month and the year, so ignoring the string is safer than guessing.

Whether the date has passed is a separate question from whether it is possible, and I check it only at submit. A scan of "03/20" is a genuine reading of an old card, so the listener stores 3 and 2020, and validateInputs then refuses it. If the listener dropped it silently, the user would have less to go on. A card is normally usable through the end of its expiry month, so the comparison accepts the current month and rejects the one before it. In July 2027, 7/2027 passes and 6/2027 does not.

For today's date I use GregorianCalendar directly, because Calendar.getInstance can return a calendar with another year numbering for some locales, and the comparison needs Gregorian years. Calendar.MONTH counts from 0, so it needs 1 added before it is compared with selectedMonth. The result depends on the device clock, and a badly set clock could refuse a good card. I accept that, since the alternative is to let every expired card through.

The refusal reuses expiry_date_is_required on expiryLayout, in the same step as the empty check. A dedicated message for an expired card would be more exact, but it needs a new string resource with its translations, and the existing error already marks the right field. The step keeps its place between the holder name and the CVV, so the order in which errors appear does not change.

One assumption deserves a check: the picker must deliver a month counted from 1 and a four-digit year. The scan path already stores both fields in that form, and the same builders read them whichever listener wrote them, so this is very probably true. If the picker counted months from 0, January would now be ignored, although it would already have been sent as the wrong month before. Dagger creates an injector for AddCardFragment, and neither the injected members nor the way the fragment is constructed is affected.

Tests should pin the scan results for "07/27", "07/2027", "13/27", "07/2x" and a three-part string, including that an ignored scan leaves an earlier choice intact. They should also cover a picker bundle without SELECTED_YEAR, which must change neither the fields nor the text. For validateInputs, the useful cases are non-empty text with both fields at 0, the previous month, the current month and the next month. The month cases should be derived from the date on which the test runs, so that they do not go stale.

@@ -4,8 +4,9 @@
  * either counts as the card being added or supplies a token that goes, inside a CardInfo, to
  * cardsViewModel.addCardCyberSource. The outcome then comes back through addCardStateLiveData to
  * the success or error handlers. The expiry month and year are held in selectedMonth and
- * selectedYear: the scan and picker result listeners write them, and both builders read them. The
- * result launcher is registered in onCreate, before any launch can happen.
+ * selectedYear: the scan and picker result listeners write them, always as a pair that forms a
+ * possible date, validateInputs checks them, and both builders read them. The result launcher is
+ * registered in onCreate, before any launch can happen.
  */
 package com.teldatec.features.payment.cards.view
 
@@ -40,6 +41,8 @@
 import app.payment.validation.CardNumberValidator
 import payment.cards.viewmodel.CardInfoViewModel
 import payment.cards.viewmodel.CardsViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class AddCardFragment : DisposableBindingFragment<FragmentAddUpdateCardBinding>() {
@@ -61,8 +64,9 @@
      */
     private lateinit var activityResultLauncherForPaymentWebActivity: ActivityResultLauncher<Intent>
     /**
-     * Both stay 0 until a scanned card or the date picker sets them; validateInputs checks only
-     * that the expiry text is non-empty, not these values.
+     * Both stay 0 until a scanned card or the date picker sets them. The month counts from 1 and
+     * the year has four digits. validateInputs checks these values as well as the expiry text,
+     * because the text can be present while they are still 0.
      */
     private var selectedMonth: Int = 0
     private var selectedYear: Int = 0
@@ -187,8 +191,9 @@
             binding.cardHolderLayout.error = LocalizedStrings.getFragmentString(this, PaymentR.string.cardholder_name_is_required)
             return false
         }
-        // 5. Validate expiry date
-        if (binding.expiryDateEditText.text.toString().isEmpty()) {
+        // 5. Validate expiry date: the text must be there, and the month and year that are really
+        // sent must form a date that has not passed
+        if (binding.expiryDateEditText.text.toString().isEmpty() || !isSelectedExpiryUsable()) {
             binding.expiryLayout.error = LocalizedStrings.getFragmentString(this, PaymentR.string.expiry_date_is_required)
             return false
         }
@@ -208,6 +213,45 @@
         }
 
         return true
+    }
+
+    /**
+     * True when the month and year can appear on a card at all. It does not look at today's date,
+     * so an expired card still counts as possible.
+     */
+    private fun isPossibleExpiry(month: Int, year: Int): Boolean =
+        month in 1..12 && year in 2000..2099
+
+    /**
+     * A card is valid through the end of its expiry month, so the current month is accepted.
+     * GregorianCalendar is used directly because Calendar.getInstance may count years differently
+     * in some locales.
+     */
+    private fun isSelectedExpiryUsable(): Boolean {
+        if (!isPossibleExpiry(selectedMonth, selectedYear)) return false
+
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, selectedMonth from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return selectedYear > currentYear ||
+            (selectedYear == currentYear && selectedMonth >= currentMonth)
+    }
+
+    /**
+     * Reads "month/year" with a two-digit or four-digit year and returns the month and the
+     * four-digit year. Returns null when either part is unreadable or out of range.
+     */
+    private fun parseScannedExpiry(expiry: String): Pair<Int, Int>? {
+        val parts = expiry.split("/").map { it.trim().toIntOrNull() }
+        if (parts.size != 2) return null
+
+        val month = parts[0] ?: return null
+        val scannedYear = parts[1] ?: return null
+        val year = if (scannedYear in 0..99) scannedYear + 2000 else scannedYear
+
+        return if (isPossibleExpiry(month, year)) Pair(month, year) else null
     }
 
     /**
@@ -314,29 +358,28 @@
 
             binding.cardNumberEditText.setText(scannedCardData.number)
             scannedCardData.name?.let { binding.cardInfo?.holderName = it }
-            // Expects "month/year" with a two-digit year. For example, "07/27" gives selectedMonth
-            // 7, selectedYear 2027 and cardInfo.expiryYear 27. A part that does not parse as an
-            // integer is skipped.
-            scannedCardData.expireDate?.let {
-                val expiryArray = it.split("/")
-                expiryArray.getOrNull(0)?.toIntOrNull()?.run {
-                    selectedMonth = this
-                    binding.cardInfo?.expiryMonth = this
-                }
-                expiryArray.getOrNull(1)?.toIntOrNull()?.run {
-                    selectedYear = this + 2000
-                    binding.cardInfo?.expiryYear = this
-                }
-            }
-        }
-        // getInt returns 0 for a missing key, so an incomplete bundle leaves 0 in the fields used
-        // by buildPaymentRequest.
+            // For example, "07/27" and "07/2027" both give selectedMonth 7, selectedYear 2027 and
+            // cardInfo.expiryYear 27. An expiry that cannot be used is ignored as a whole, so the
+            // month of this card is never combined with the year of an earlier choice.
+            scannedCardData.expireDate?.let { parseScannedExpiry(it) }?.let { (month, year) ->
+                selectedMonth = month
+                selectedYear = year
+                binding.cardInfo?.expiryMonth = month
+                binding.cardInfo?.expiryYear = year % 100
+            }
+        }
+        // getInt returns 0 for a missing key, so an incomplete bundle is not a possible expiry and
+        // leaves the earlier choice and its text as they are.
         setFragmentResultListener("CardExpiryDatePickerDialogFragment") { _, bundle ->
-            selectedMonth = bundle.getInt("SELECTED_MONTH")
-            selectedYear = bundle.getInt("SELECTED_YEAR")
-            binding.expiryDateEditText.setText(
-                CardHolderNameSplitter.formatExpiry(selectedMonth, selectedYear)
-            )
+            val month = bundle.getInt("SELECTED_MONTH")
+            val year = bundle.getInt("SELECTED_YEAR")
+            if (isPossibleExpiry(month, year)) {
+                selectedMonth = month
+                selectedYear = year
+                binding.expiryDateEditText.setText(
+                    CardHolderNameSplitter.formatExpiry(selectedMonth, selectedYear)
+                )
+            }
         }
     }
 
